The delete key's "×" sign is sized wrongly. Its height and width are judged by adding the glyph's bound coordinates rather than subtracting them. The width limit also recomputes from the starting size and ignores the shrink just made for height. The sign should be exactly as large as the 35%-of-height and 20%-of-width limits allow.

onDraw measures "\u00d7" with getTextBounds and takes its height as -textBounds.top-textBounds.bottom and its width as textBounds.left+textBounds.right. Those are not extents. A rect's height is bottom minus top and its width is right minus left. The "×" glyph sits above the baseline with a small left bearing, so both wrong sums come out larger than the real glyph. The sign is therefore shrunk when it already fits, or shrunk further than the limits require. Say that at size 37 the bounds are top -30, bottom -6, left 2, right 26. On a key 100 px tall the present code sees a height of 36, which is over 35, and shrinks the sign. The real height is 24, so no shrinking is needed.

The second fault is in the width step. It sets the size to 37*(0.2f*width/textWidth). However, textWidth was measured after the height step may already have changed the size. Scaling that ratio from 37 instead of from the current size produces a sign wider than 20% of the key. Take the bounds above on a key 60 px tall and 80 px wide. The height step correctly gives 37*21/24, about 32.4. At that size the glyph is about 21 px wide against a 16 px limit. The present code then sets 37*16/21, about 28.2, which is still roughly 18 px wide. Scaling from crossPaint.getTextSize() gives about 24.7, which is right at the limit.

I use crossPaint.getTextSize() as the base in both steps. In the height step it is still 37, so the worked example in the comment above, 37*0.35*100/40, stays true. Keeping a separate float for the current size would do the same job, but the paint already holds that value. The width step should guard on textWidth>0 rather than textHeight>0. The old comment justifying the textHeight guard no longer holds, so I replace it with one that explains why the width step scales from the current size.

Everything after the fitting step follows the final text size as before: the radii, the shape corners and the baseline. Only the size the sign ends up with changes. A test should draw on a tall narrow key and a short wide key. In each case it should check that the final bounds' bottom-top is no more than 35% of the height and right-left no more than 20% of the width. It should also check that a key large enough for size 37 keeps size 37.

@@ -63,17 +63,18 @@
 		// 100 px key exceeds 35 px, so the size becomes 37*0.35*100/40 = 32.375.
 		crossPaint.setTextSize(37);
 		crossPaint.getTextBounds("\u00d7", 0, "\u00d7".length(), textBounds);
-    int textHeight=-textBounds.top-textBounds.bottom;
+    int textHeight=textBounds.bottom-textBounds.top;
     if(textHeight>height*0.35 && textHeight>0)
     {
-      crossPaint.setTextSize(37*(0.35f*height/textHeight));
+      crossPaint.setTextSize(crossPaint.getTextSize()*(0.35f*height/textHeight));
       crossPaint.getTextBounds("\u00d7", 0, "\u00d7".length(), textBounds);			
     }
-    int textWidth=(textBounds.left+textBounds.right);
-    // The width check also uses textHeight as its guard against dividing by a zero-sized sign.
-    if(textWidth>width*0.2 && textHeight>0)
+    // The width is measured at the size left by the height check, so scale from that size
+    // rather than from 37, or the sign would overshoot the width limit.
+    int textWidth=textBounds.right-textBounds.left;
+    if(textWidth>width*0.2 && textWidth>0)
     {
-      crossPaint.setTextSize(37*(0.2f*width/textWidth));
+      crossPaint.setTextSize(crossPaint.getTextSize()*(0.2f*width/textWidth));
       crossPaint.getTextBounds("\u00d7", 0, "\u00d7".length(), textBounds);			
     }
 
